A dispatcher built for case 0 launches the bottom-sheet work once and then goes silent for good. After the first invoke() sets the shared dwt flag, every later invoke skips the whole block. Nothing on the dispatcher can tell a caller whether the launch has already happened, and nothing can undo it. A screen that closes its sheet and wants to offer it again must build a new flag and a new dispatcher. Case 0 dispatchers should be able to report whether the next invoke will launch, and to be re-armed so it launches again.

In case 0, invoke() reads the dwt held in owner through Utils.getBooleanValue. Only when that is false does it call Utils.setTrue on the flag and start the SheetStateCoroutine through cupz.v, attaching an ActionRecordListener built from data. The comment there says the work happens at most once per flag, and that is exactly what the code does. The flag is the only state involved, and this class only ever moves it from false to true. So "has it fired?" and "let it fire again" both lack a method on the dispatcher, even though the class owns the logic that gives the flag its meaning.

I want two public operations, usable only on case 0 instances. One reports whether the flag is still false, meaning the next invoke() will launch. The other sets the flag back to false. For the reset I can use ((dwt) owner).setValue(false). Case 2 already calls setValue(true) on a dwt in owner, so a boxed boolean is an accepted value. Utils.getBooleanValue then probably reads the same value back as false, which is what makes the next invoke take the branch again. I still want to check that there is no separate "set once" latch inside Utils.

I could instead add another caseId that clears the flag when invoked. That would break the current rule that every caseId outside 0 to 8 goes to the contact-request default branch, and any caller passing 9 today would suddenly change behaviour. A constructor option that re-arms automatically after each launch would turn case 0 into "launch every time", which defeats the flag. Plain methods keep invoke() and its switch untouched, so every existing construction, including the ones in ChatHelper2 and CollapsibleSectionHost for cases 6, 7 and 3, behaves exactly as before.

For other caseIds except 2, owner holds something else entirely. For case 3 it is an ActionRegistry, for case 1 a PromoSession, for case 6 a ViewEvent. Casting it to dwt would fail with a ClassCastException far from the real mistake. So both methods first check caseId and throw IllegalStateException with a message naming the offending case, for example "Only case 0 has a once-only flag, not case 3". That check sits in one small private helper so the two methods cannot drift apart. caseId is fixed at construction, so an instance either always supports these calls or never does.

There are edge cases. Calling the reset while the flag is already false changes nothing observable. The flag is a shared object: any other dispatcher or UI code holding the same dwt sees the re-arm too. That is the point, and I say so in the method doc. The reset does not cancel a coroutine started by an earlier invoke, because cupz.v's result only gets the listener attached and is not kept anywhere. So re-arming while a launch is still running lets the next invoke start a second one. I document that rather than adding job tracking.

Here is an example. A fresh case 0 dispatcher over a flag that starts false reports true from the query. The first invoke() sets the flag and launches, and after that the query reports false. Today a second invoke() does nothing, and that stays so. With the new lines, calling the reset makes the query report true again, and the third invoke() launches a new SheetStateCoroutine. A case 3 dispatcher asked either question throws IllegalStateException, where a cast into dwt would otherwise have thrown ClassCastException.

Apart from the two public methods and their shared helper, I update the comment in case 0 so it no longer claims the work happens at most once per flag without qualification. I also extend the case 0 constructor's javadoc and the class header so the new ability can be found where the flag is described. No field, constructor signature or branch changes.

A test should construct a case 0 dispatcher with a real or fake dwt and pin down several things. The query is true before any invoke and false after the first. A second invoke starts nothing. After the reset, the query is true again and exactly one more launch happens. It should also construct a dispatcher with another caseId and assert IllegalStateException from both methods, with the case number in the message.

@@ -3,7 +3,8 @@
  * holds four untyped slots: owner, context, data and callback. Each constructor fills those slots
  * from differently typed arguments, and each branch casts them back to the types it needs. Cases 0
  * to 8 each have their own branch, and every other caseId falls through to the default branch.
- * Every branch returns cuku.a.
+ * Every branch returns cuku.a. A case 0 instance can also report and clear its once-only flag, so
+ * the sheet it launches can be launched again.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                         Object state = this.owner;
                         // The dwt flag is set before cupz.v is called. Once the flag is true,
                         // later invokes skip the whole block, so this work happens at most once
-                        // per flag.
+                        // per flag until rearm() clears it again.
                         if (!Utils.getBooleanValue((dwt) state)) {
                             Object data = this.data;
                             Object context = this.context;
@@ -332,6 +333,36 @@
     }
 
     /**
+     * Reports whether a case 0 instance will still launch the sheet on its next invoke(), that
+     * is, whether the once-only flag held in owner is still false.
+     *
+     * @throws IllegalStateException if this instance does not run case 0
+     */
+    public final boolean isArmed() {
+        requireOnceOnlyCase();
+        return !Utils.getBooleanValue((dwt) this.owner);
+    }
+
+    /**
+     * Clears the once-only flag of a case 0 instance so that the next invoke() launches the sheet
+     * again. The flag is shared with everything holding the same dwt, so all of them are re-armed.
+     * A launch started earlier is not cancelled. Calling this while the flag is false changes
+     * nothing.
+     *
+     * @throws IllegalStateException if this instance does not run case 0
+     */
+    public final void rearm() {
+        requireOnceOnlyCase();
+        ((dwt) this.owner).setValue(false);
+    }
+
+    private void requireOnceOnlyCase() {
+        if (caseId != 0) {
+            throw new IllegalStateException("Only case 0 has a once-only flag, not case " + caseId);
+        }
+    }
+
+    /**
      * The argument types match the casts in case 5.
      */
     public ActionDispatcher6(ActionRecord context, ActionDispatcherOwner owner, cupc callback, TaskEvent data, int caseId) {
@@ -375,7 +406,7 @@
     }
     /**
      * The argument types match the casts in case 0: owner is the once-only flag and context feeds
-     * the SheetStateCoroutine.
+     * the SheetStateCoroutine. The flag can be read with isArmed() and cleared with rearm().
      */
     public ActionDispatcher6(cuvr callback, dwt owner, BottomSheetLambdaState context, cuor data, int caseId) {
         this.caseId = caseId;
